An inquiry reply carries the price and number of each product only as text, so any screen that wants a line amount or a sum must parse that text itself and decide what to do when it is blank or malformed. The reply should answer this directly: the price, quantity and amount of one product, the amount of the whole reply, which products could not be priced, and how much is asked for in each unit. Sums must be exact decimals, unreadable text must not throw, and everything callers read today must stay the same.

Price1 and ProductNum reach every caller as plain text. The comment above Price1 says as much: arithmetic is left to the caller, and Double.parseDouble or Integer.parseInt will throw NumberFormatException on malformed text. The bean therefore knows about a hazard and hands it to each reader instead of dealing with it once.

That matters because the reply is a list of products, and the natural questions about such a list are numeric: what one line comes to, what the lot comes to, how many of each unit are asked for. The inquiry screens already test the flag and walk down to the data list before showing rows. Any of them that wanted a sum would have to repeat the parsing and its failure handling, and two screens could easily settle on different rules.

I treat ProductNum as the quantity that multiplies Price1. The comment puts the two side by side as the operands of arithmetic, so this is probably the intent, but it is the one reading of the data worth confirming against a real reply. If it held something like an article code, the line amount would be meaningless, although the two text getters would be unaffected.

The simplest alternative is to turn the two fields into numeric ones. I reject that because the names and types of these fields probably have to match what the server sends, and getPrice1 and getProductNum are public accessors returning String. Changing them would break callers and could make one odd value spoil the reading of an entire reply. Keeping the text as it arrives and offering numbers beside it costs nothing to existing readers.

For the number type I choose BigDecimal over double. With Price1 "0.10" and ProductNum "3", the text getters return those two strings, and a caller doing the obvious thing with doubles gets 0.30000000000000004. The new lineAmount gives 0.30. BigDecimal also accepts a fractional quantity such as "4.5", on which Integer.parseInt throws, and it rejects "NaN", which Double.parseDouble happily accepts.

All parsing goes through one private helper, parseAmount. It trims the text, because the BigDecimal constructor does not tolerate surrounding blanks, and returns null when the text is absent or is not a number. Null fits a bean in which an unset reference already reads as null, and it keeps "unknown" apart from a real price of zero. Returning zero for bad text would be easier to add up but would turn a missing price into a free product.

I deliberately do not make the helper clever about grouping marks. "1,200.00" comes back as null, not 1200.00, because a comma is a decimal mark in some places and "1,5" would then become fifteen. A price that is reported as unreadable is a smaller problem than one that is wrong by a factor of ten. Negative numbers pass through as they are, since nothing in the bean says they are invalid.

The sum over the list needs a rule for rows that have no amount. Making the whole sum null because of a single blank price would leave a screen with nothing to show, while silently dropping the row would be misleading. So totalAmount adds the rows that can be worked out, and unpricedItems returns the ones left out, in list order. A caller can show the sum and say how many products still need a price. If no row can be priced, the sum is zero and every row is in that second list, so the two have to be read together, and the comment says so.

Take a reply with two rows, the first with Price1 "12.50" and ProductNum "4", the second with an empty Price1 and ProductNum "2". At present a caller gets those four strings, and parsing the empty one throws. With the new methods the first line is 50.00, the second is null, the total is 50.00, and unpricedItems holds just the second row. Add a third row of "0.10" and "3" and the total becomes 50.30.

Quantities cannot be added across the list in the same way, because pieces and kilograms do not mix. quantityByUnit therefore keeps one sum per ProductUnit, in the order in which units first occur. A LinkedHashMap gives that order and also accepts a null key, so rows without a unit are gathered under null instead of failing. Units are compared exactly as sent, so "kg" and "KG" stay apart; merging them would be a guess about the data. A row without a price still counts here, since its quantity may be perfectly good, and in the example above both quantities enter the map.

On the outer bean, totalAmount returns null when the reply is unsuccessful or has no Types, and otherwise delegates. Inside TypesBean an unset Data also gives null, whereas an empty list gives zero: no list means nothing is known, an empty one means nothing was found. The two collection methods return an empty result for an unset Data, which is what a loop wants. A null entry inside the list would still throw, just as it would for any caller that asks such an entry for its text, and I leave that as it is.

None of the new methods starts with get or is. A tool that follows the JavaBeans rules would otherwise see extra properties and might write them out. No field is introduced either, so the numbers are worked out on each call and can never go stale after a setter runs. The cost is a parse or two per row, which should be negligible for a list shown on a screen.

There is one side effect on serialization. These classes are Serializable, and where no serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods change it. The product list travels between screens in a bundle, where both ends run the same code and the change is harmless. Whether anything keeps a serialized reply on disk across app updates still has to be checked; if so, such a copy would have to be fetched again.

The comment on Price1 and ProductNum stops being true once the bean does the parsing, so it has to say where the numbers come from, and the header should say that they are computed and not stored. Tests should pin the 0.10 by 3 case exactly, blank, null, padded and comma-bearing text, the partial total with its list of leftovers, null against zero for unset and empty data, and the unit map's order and null key. They should also check that getPrice1 and getProductNum still return precisely the text that was set, padding included.

@@ -2,12 +2,18 @@
  * Carries a product-inquiry reply: an IsSuccess flag beside one TypesBean, whose Data list holds
  * one DataBean per product found. Each level is a mutable bean that keeps and returns exactly the
  * references set on it, so readers check isIsSuccess, then walk getTypes and getData with null
- * checks, since an unset reference stays null and the flag stays false.
+ * checks, since an unset reference stays null and the flag stays false. Amounts and quantities are
+ * worked out from the product texts on each call and never stored; their methods carry no get
+ * prefix, so they do not count as bean properties.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply with the products found for an inquiry.
@@ -40,6 +46,17 @@
         return IsSuccess;
     }
 
+    /**
+     * Total of the products in a successful reply, or null when the reply is unsuccessful or holds
+     * no product list. See TypesBean.totalAmount for products that cannot be priced.
+     */
+    public BigDecimal totalAmount() {
+        if (!IsSuccess || Types == null) {
+            return null;
+        }
+        return Types.totalAmount();
+    }
+
     public static class TypesBean implements Serializable {
 
         /**
@@ -54,6 +71,60 @@
 
         public List<TypesBean.DataBean> getData() {
             return Data;
+        }
+
+        /**
+         * Sum of the line amounts that can be worked out, or null when Data is unset. Products
+         * without a line amount are left out of the sum and returned by unpricedItems, so the two
+         * belong together.
+         */
+        public BigDecimal totalAmount() {
+            if (Data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TypesBean.DataBean item : Data) {
+                BigDecimal amount = item.lineAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The products that totalAmount leaves out, in list order; empty when there are none.
+         */
+        public List<TypesBean.DataBean> unpricedItems() {
+            List<TypesBean.DataBean> items = new ArrayList<>();
+            if (Data != null) {
+                for (TypesBean.DataBean item : Data) {
+                    if (item.lineAmount() == null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Summed quantity for each ProductUnit, in the order the units first occur. Units are
+         * compared exactly as sent, products without a unit are summed under the null key, and
+         * products without a readable quantity are skipped.
+         */
+        public Map<String, BigDecimal> quantityByUnit() {
+            Map<String, BigDecimal> quantities = new LinkedHashMap<>();
+            if (Data != null) {
+                for (TypesBean.DataBean item : Data) {
+                    BigDecimal quantity = item.quantityAmount();
+                    if (quantity != null) {
+                        BigDecimal sum = quantities.get(item.getProductUnit());
+                        quantities.put(item.getProductUnit(),
+                                sum == null ? quantity : sum.add(quantity));
+                    }
+                }
+            }
+            return quantities;
         }
 
         public static class DataBean implements Serializable {
@@ -66,9 +137,9 @@
             private String AccountId;
             private String CompanyName;
             /**
-             * Price1 and ProductNum are held as text, so any arithmetic needs parsing by the
-             * caller, where Double.parseDouble or Integer.parseInt throw NumberFormatException on
-             * malformed text.
+             * Price1 and ProductNum are held as text and returned unchanged by their getters. For
+             * arithmetic use priceAmount, quantityAmount and lineAmount, which give null instead
+             * of throwing on malformed text.
              */
             private String Price1;
             private String ProductID;
@@ -179,6 +250,46 @@
             public String getUserCustomerId() {
                 return UserCustomerId;
             }
+
+            /**
+             * Price1 as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(Price1);
+            }
+
+            /**
+             * ProductNum as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal quantityAmount() {
+                return parseAmount(ProductNum);
+            }
+
+            /**
+             * Price times quantity, or null when either of them cannot be read.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal price = priceAmount();
+                BigDecimal quantity = quantityAmount();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
+            /**
+             * Grouping marks are not accepted, since a comma may also be meant as a decimal mark.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
